Every query on the message tables depends on SELECT * returning the columns in the same order as the Column indexes, because cursorToMessages reads results by position. That only holds while the physical table layout matches createTableSQL exactly. Queries have no way to name the columns explicitly in index order, either bare or qualified with the table name for joins. So each caller that wants an explicit column list has to rebuild it by hand and risks getting the order wrong. The message table should offer that ordered column list itself, in both forms.

Today the message table schema keeps two parallel descriptions of the same 17 columns. The Column constants TALK_ID through EXTRAS carry positions 0 to 16. The TableField array in createTableSQL lists the same names in the same order. The header comment explains why the order matters: cursorToMessages reads SELECT * results by index, so index 14 has to be timestamp and index 16 has to be extras. Nothing else in the class says which names go in which order. The only ordered list is the field array, which is built inside createTableSQL and never escapes it except as SQL text.

That makes SELECT * the only way to get columns in the expected order. It works only while the real table's column order is exactly the one createTableSQL produced. It also breaks down once a query mentions more than one table, because bare * then mixes columns from both sides. Right now a caller who wants an explicit projection has to write all 17 names out in index order. That is a third copy of the order, and nothing keeps it in line with the other two.

What I want is for the schema class to hand out that ordered list itself. I'll add a private static COLUMNS array that holds the Column constants in index order, placed right after EXTRAS so it sits next to the definitions it mirrors. A static columnNames() turns it into a String array of bare names, ready to pass as a projection. The table name depends on the TalkType, so the qualified form has to be an instance method: qualifiedColumnNames() prefixes each name with tableName() and a dot. A small selectColumns() joins the qualified names with ", " so the result can stand right after SELECT where * stands now.

I considered building the list from the TableField array instead. That would need TableField to expose its name, and the only member I know to be readable is Column.name, so the Column constants are the safer source. I also thought about using a Column's own position to sort or check the list. Column.create takes the index, but I have no proven accessor for it. So COLUMNS relies on its written order, and the comments say so plainly.

For the same reason I keep createTableSQL unchanged in substance. Generating the field array from COLUMNS would force a type table for every column, because some fields are INTEGER, two have a size of 9, and the rest use the default. That mapping is better left where it is. The cost is that a new column now has to go in three places: the constants, the field list and COLUMNS. So I update the header comment, the comment on the constants, and the comment in createTableSQL so that each one names the others. Otherwise those comments would understate what a new column needs.

columnNames() returns a fresh array on every call rather than exposing COLUMNS or a cached String array. A caller can then overwrite entries, for example with an aggregate, without corrupting later queries. The arrays are 17 entries long, so the allocation does not matter. qualifiedColumnNames() builds a fresh array the same way. selectColumns() loops over that result and adds the separator only when the builder is already non-empty, so there is no leading or trailing comma.

Here is a concrete case with a table whose name is T. columnNames() gives talk_id at position 0, timestamp at 14 and extras at 16. Those positions are exactly the ones that TALK_ID, TIMESTAMP and EXTRAS declare, so a cursor over this projection is read the same way as a cursor over SELECT * on a freshly created table. qualifiedColumnNames() gives T.talk_id through T.extras. selectColumns() gives the single string "T.talk_id, T.sender_id, T.receiver_id, ..., T.status, T.extras" with 17 entries. Before this change none of these exist, and a caller has only the literal * to work with.

Nothing existing changes behaviour. createTableSQL still returns the same create statement and the same two index statements, because only a comment changes there. alterTableSQL still returns an empty array. The Column constants keep their names and indexes, so CocoMessage writing values by Column.name and CocoMessageResolver building SQL from TIMESTAMP and TALK_ID keep working as they do. TalkType.createTables still builds one MessageTable per TalkType through the same constructor. No stored format changes. The helpers only describe columns that already exist.

One edge is the qualified form. It assumes the value from getTableName() is usable as an unquoted identifier. That is probably true, since the same value already goes straight into the create and index statements through SqlBuilder. If it ever needed quoting, both places would need the same treatment, and that is outside this change.

A test should pin the ordering contract. For every constant, the entry at that constant's declared index in columnNames() should equal the constant's name, with 17 entries in total. Where the test can run SQL, it should also check that columnNames() matches the column order of a table created from createTableSQL. Another case should modify the returned array and call columnNames() again to confirm the second result is intact. For one TalkType, the test should check that selectColumns() starts with its table name followed by ".talk_id" and ends with ".extras", and contains exactly 16 separators.

@@ -1,8 +1,10 @@
 /*
  * Schema of the message tables: each TalkType gets its own table, and all of them share these
  * columns. Each Column pairs a name with its position, and createTableSQL lists the fields in that
- * same order. That match lets cursorToMessages read SELECT * results by index. A new column must
- * therefore be added both to the constants and to the field list, at the matching position.
+ * same order. That match lets cursorToMessages read SELECT * results by index. The same order is
+ * also offered as an explicit projection, bare or qualified with the table name, for queries that
+ * should not depend on SELECT *. A new column must therefore be added to the constants, to the
+ * field list and to COLUMNS, at the matching position.
  */
 package im.coco.sdk.message;
 
@@ -20,7 +22,8 @@
 public final class MessageTable implements TableSchema {
 
     /**
-     * Indexes 0 to 16 must stay equal to the order of the fields in createTableSQL.
+     * Indexes 0 to 16 must stay equal to the order of the fields in createTableSQL and to the
+     * order of COLUMNS below.
      */
     public static final Column TALK_ID = Column.create(0, "talk_id");
     public static final Column SENDER_ID = Column.create(1, "sender_id");
@@ -40,6 +43,28 @@
     public static final Column STATUS = Column.create(15, "status");
     public static final Column EXTRAS = Column.create(16, "extras");
 
+    /**
+     * All columns in index order. The position of each entry must equal the index its Column was
+     * created with, so a projection built from this array is read like SELECT *.
+     */
+    private static final Column[] COLUMNS = {
+            TALK_ID, SENDER_ID, RECEIVER_ID, CONVERSATION_ID, CATEGORY, TYPED, MESSAGE_ID,
+            MESSAGE_TYPE, SUB_TYPE, MESSAGE_DATA, MESSAGE_FLAG, MESSAGE_URL, LOCAL_PATH,
+            MESSAGE_FROM, TIMESTAMP, STATUS, EXTRAS
+    };
+
+    /**
+     * Column names in index order, for use as a query projection instead of SELECT *.
+     * A new array is returned on each call, so callers may modify it.
+     */
+    public static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
     private final TalkType talkType;
 
     public MessageTable(TalkType talkType) {
@@ -54,12 +79,41 @@
         return talkType.getTableName();
     }
 
+    /**
+     * Column names prefixed with this table's name, in index order, for queries that mention more
+     * than one table. A new array is returned on each call.
+     */
+    public String[] qualifiedColumnNames() {
+        String table = tableName();
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = table + "." + COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Comma separated, table qualified column list in index order, ready to stand after SELECT in
+     * place of *.
+     */
+    public String selectColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : qualifiedColumnNames()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String[] createTableSQL() {
         TableField fieldTalkId = new TableField(TALK_ID.name, TableField.Typed.INTEGER, 9);
         TableField fieldMessageFlag = new TableField(MESSAGE_FLAG.name, TableField.Typed.INTEGER, 9);
         // Besides the table, indexes are created on talk_id and message_flag, the two columns
-        // queryMessageRowId filters on.
+        // queryMessageRowId filters on. The field order below must match the Column indexes and
+        // COLUMNS, which the projection helpers rely on.
         return new String[]{
                 SqlBuilder.createTable(tableName(), new TableField[]{ //消息表
                         fieldTalkId,
